The offline banner on the sign-in screen appears the moment the connection is reported as lost and disappears the moment it returns. A short gap, such as a switch from Wi-Fi to mobile data, therefore makes it flash while someone is signing in. The banner should appear only once the connection has been down for two seconds, including when the screen is opened offline, and should still go away immediately on reconnection. Repeated offline reports must not push it back, and recreating the activity, for example by rotation, must not restart the wait.

The observer in setNetworkListner maps each ConnectionModel straight onto the visibility of RelOffline. If isConnected is true the view becomes GONE, otherwise it becomes VISIBLE. Nothing in between asks how long the connection has been away, so a gap of a few hundred milliseconds counts as much as a real outage. On a sign-in form, that means a banner which appears and vanishes before anyone can read it.

The two directions should not be treated alike. Showing the banner is a claim that the user has a problem, and that claim is worth holding back until it is likely to be true. Hiding it is good news, and a delay there would only leave a false message on screen. So I delay only the offline branch by 2000 ms, and I leave the connected branch immediate. It also has to cancel any wait that is still running.

A main-looper Handler with a single Runnable is enough for this. I could put the delay inside ConnectionLiveData instead, but other screens probably observe that class too, and they may need to know about a lost connection at once. The delay is a matter of how this activity presents its banner, so it belongs next to the view change. The Runnable is a property, which lets removeCallbacks find the same instance each time.

Repeated offline updates need care. If every offline update simply removed the callback and posted it again with the full delay, a source that reports several times during one outage could keep postponing the banner. I therefore record in offlineSince the SystemClock.elapsedRealtime value of the first offline update, and I compute the remaining time from it on each later one. The value is set only when it is null, and only a connected update sets it back to null.

Take an offline update at 10000 ms on that clock and a connected one at 10600 ms. Today RelOffline is VISIBLE for those 600 ms and then GONE. With the delay, the first update stores 10000 and posts the Runnable for 2000 ms later, and the second clears offlineSince and removes the callback, so the banner never shows. If instead a second offline update arrives at 11500 ms, the remaining time is 500 ms and the banner appears at about 12000 ms, not at 13500 ms.

Recreation is the other case that could go wrong. A new activity instance starts with offlineSince as null, so someone who rotates the device during a long outage would lose the banner for another two seconds, whereas today the first offline update brings it straight back. Saving offlineSince in onSaveInstanceState and reading it in onCreate avoids that regression. With 10000 restored and the first offline update arriving at 15000 ms, the subtraction gives -3000, which is clamped to 0, and the banner is shown at once. The restore has to happen before setNetworkListner is called, so that no update can be handled with the value still missing.

I clamp the remaining time at both ends. The lower bound covers an outage older than the delay, as in the rotation example. The upper bound ensures that a saved time which somehow lies ahead of the current clock can never cause a wait longer than 2000 ms. I use elapsedRealtime rather than the wall clock because a change to the device's time setting must not stretch or shorten the wait.

The callback must not outlive the activity. The observer already ignores updates when isDestroyed is true, but a posted Runnable does not pass through that check, so onDestroy removes it. I do not cancel it when the activity merely stops. An outage that began just before the user switched away should still count, and the next connected update hides the banner as it does now. Null updates remain ignored, which now means that they also leave a running wait alone, and the comment above the observer should say so.

Opening the screen without a connection also goes through the wait. I considered showing the banner immediately for the first update, but that needs a second piece of state and would let a gap at launch flash in the same way. Two seconds is short enough that someone who really is offline learns it early on, probably before they have filled in the form. The file's opening comment says that the banner is shown while the network is down, so it needs to mention the delay as well.

A test should pin down five things. An outage shorter than 2000 ms never makes RelOffline visible, and a longer one does. A second offline update midway does not move the moment of appearance. A connected update hides a visible banner without any delay. Recreating the activity after the delay has passed shows the banner on the first offline update, and destroying it during the wait leaves no callback queued. A main looper with a controllable clock would make all of these deterministic.

@@ -1,5 +1,6 @@
 /*
- * Hosts the sign-in navigation graph and shows an offline banner while the network is down. On
+ * Hosts the sign-in navigation graph and shows an offline banner while the network is down, after
+ * a short delay so that brief connection gaps do not make it flash. On
  * creation it clears the add_token flag in the app's private preferences, sets window flags and
  * pan-style soft input, then starts observing connectivity. Back presses and activity results are
  * routed to the fragment currently shown in the nav_sign host.
@@ -9,6 +10,9 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -30,6 +34,23 @@
 
 
 class SignInAllActivity : IBaseActivity() {
+    private companion object {
+        const val OFFLINE_BANNER_DELAY_MS = 2000L
+        const val KEY_OFFLINE_SINCE = "offline_since"
+    }
+
+    private val offlineBannerHandler = Handler(Looper.getMainLooper())
+
+    private val showOfflineBanner = Runnable {
+        findViewById<RelativeLayout>(R.id.RelOffline).visibility = View.VISIBLE
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() of the first offline update of the current outage, or null
+     * when no outage is known. Kept across recreation so that the delay does not start over.
+     */
+    private var offlineSince: Long? = null
+
     /**
      * Opened lazily on first use, which is the add_token write in onCreate.
      */
@@ -55,6 +76,10 @@
         this@SignInAllActivity.window.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
         )
+        // Restored before observing, so the first update already sees when the outage began.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OFFLINE_SINCE)) {
+            offlineSince = savedInstanceState.getLong(KEY_OFFLINE_SINCE)
+        }
         setNetworkListner()
     }
 
@@ -68,16 +93,36 @@
     private fun setNetworkListner() {
         val connectionLiveData = ConnectionLiveData(ApplicationIntegration.application)
         // Observation is bound to this activity's lifecycle; null values and updates arriving
-        // after destruction are skipped, leaving the banner as it was.
+        // after destruction are skipped, leaving the banner and any running delay as they were.
         connectionLiveData.observe(this) { connection: ConnectionModel? ->
             if (connection != null && !isDestroyed) {
                 if (connection.isConnected) {
-                    findViewById<RelativeLayout>(R.id.RelOffline).visibility = View.GONE
+                    hideOfflineBanner()
                 } else {
-                    findViewById<RelativeLayout>(R.id.RelOffline).visibility = View.VISIBLE
+                    scheduleOfflineBanner()
                     Log.d("d", "onChanged: ")
                 }
             }
+        }
+    }
+
+    private fun hideOfflineBanner() {
+        offlineSince = null
+        offlineBannerHandler.removeCallbacks(showOfflineBanner)
+        findViewById<RelativeLayout>(R.id.RelOffline).visibility = View.GONE
+    }
+
+    private fun scheduleOfflineBanner() {
+        val now = SystemClock.elapsedRealtime()
+        // Measured from the first offline update, so repeated ones do not postpone the banner.
+        val since = offlineSince ?: now.also { offlineSince = it }
+        val remaining = (OFFLINE_BANNER_DELAY_MS - (now - since))
+            .coerceIn(0L, OFFLINE_BANNER_DELAY_MS)
+        offlineBannerHandler.removeCallbacks(showOfflineBanner)
+        if (remaining == 0L) {
+            showOfflineBanner.run()
+        } else {
+            offlineBannerHandler.postDelayed(showOfflineBanner, remaining)
         }
     }
 
@@ -106,7 +151,13 @@
         super.onStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        offlineSince?.let { outState.putLong(KEY_OFFLINE_SINCE, it) }
+    }
+
     override fun onDestroy() {
+        offlineBannerHandler.removeCallbacks(showOfflineBanner)
         super.onDestroy()
     }
 
